When the stored door data cannot be read, the screen silently comes up empty. Pressing commit then quietly cancels. The user gets no hint that anything went wrong or that their changes were not kept, so they should be told in both cases.

fillData parses the stored door string into arr and builds every row inside one try block. Its only catch is for JSONException, which just prints the stack trace. The special-doors entry is added at the end of that same try, so it is skipped too. On a parse failure the user sees the title over an empty list and no explanation. commit checks `arr == null` and quietly sets RESULT_CANCELED before finishing. The user may have tapped around expecting to save something, but they leave with nothing saved and no message.

There is a second, subtler case. If the JSONException comes after `arr = new JSONArray(json)` has succeeded, arr stays non-null while the screen is only half built. commit would then write that tree back even though the user could only see part of it. I want any failure in the build to be treated like a failed load. So the catch clears arr and shows a Toast that includes the exception message. commit then also shows a short Toast in its null branch, saying nothing was saved. I keep the existing RESULT_CANCELED and the stored value untouched, so callers get the same results as today when parsing fails. The texts are hard-coded Chinese like the `添加门` title, and android.widget.Toast needs importing. I considered making the stepper catch in onClick report bad counts as well. Its comment promises that unparsable input simply leaves state unchanged, so I leave it alone.

Edge cases: the catch still falls through to dismissMyDialog, so the progress dialog still closes. context is assigned in initData before fillData runs, so the Toast has a valid context. The comment above commit says arr is null only when parsing failed. It must now also mention a failed build. A test should check that a stored value that is not a JSON array leaves commit returning RESULT_CANCELED without changing what SPUtils holds.

For example, take a stored value of `not json`. Today this gives an empty list, and commit returns RESULT_CANCELED with no feedback. With the new lines, a long Toast reports that the door data could not be read. On commit a second Toast says that no changes were saved, and the result is still RESULT_CANCELED. A valid array behaves exactly as before.

@@ -26,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.cloudist.acplibrary.ACProgressFlower;
 
@@ -321,6 +322,10 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partly built screen must not be saved by commit, so any failure here is treated
+            // like a failed load, and the user is told why the list is empty.
+            arr = null;
+            Toast.makeText(context, "门数据读取失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
         dismissMyDialog();
     }
@@ -330,9 +335,10 @@
     }
 
     public void commit(View v) {
-        // arr is null only when parsing failed; nothing is saved then, and the caller gets
-        // RESULT_CANCELED.
+        // arr is null only when parsing or building the list failed; nothing is saved then, the
+        // user is told so, and the caller gets RESULT_CANCELED.
         if (arr == null) {
+            Toast.makeText(context, "门数据无效，未保存任何修改", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
         } else {
             Intent intent = new Intent();
